The collection screen's tests cover paging, opening a model, deleting a hand-picked selection and emptying a one-model folder with select-all. Two things in the edit flow are never checked. Nothing checks that pressing the edit button a second time leaves edit mode without deleting anything, and that item clicks open a model's detail again afterwards. Nothing checks select-all on a folder with several loaded models, or what a click after select-all does. These are the easiest parts of the selection logic to break quietly, so tests should pin them down.

The test class drives the collection screen through `open`, which stores the activity and its `GridView` in fields the helpers read. The existing deletion test presses `btnMCompile`, checks that `llMCChoose` becomes visible and toggles three positions, one of them twice. It then reads `删除(2)` from `tvMCAllDelete` and deletes. The empty-folder test uses `rlCAllSelect`, but on folder 3, which holds a single model, so select-all only ever picks one item there.

That leaves two gaps in the edit flow. First, nothing covers leaving edit mode. Once `btnMCompile` has been pressed, the comments say item clicks toggle selection instead of opening a detail. No test presses the button again to check that the bar hides, that the grid goes back to opening models and that the half-made selection is not deleted. Second, select-all is only exercised on a one-model folder, where "all" and "one" cannot be told apart. A select-all that picks just the first item, or just the first page, would pass the current tests.

I cover each gap with its own test method instead of adding more steps to the existing tests. The existing tests already end in a deletion and a reload. Adding more there would mix the delete path with the cancel path, and a failure would be harder to read. Both new tests use folder 1 with seven models, the same fixture the first two tests use, so their counts follow from numbers the file already states.

For leaving edit mode, the test opens folder 1, waits for the six-item first page and presses `btnMCompile`. It checks that `llMCChoose` is `View.VISIBLE`, clicks position 0 and reads `删除(1)`. It then presses `btnMCompile` again and expects `llMCChoose` to be `View.GONE`. The count text should still read `7-作品` and the grid should still hold six items. After that, clicking position 0 must start `ModelDetailActivity`. I check the started component's class name the same way the first test does. I do not check a `modelId` for position 0: the file only states that position 6 is 1008, and I will not guess the id of the first model.

The `7-作品` expectation follows from the format the deletion test already relies on, number-作品, which reads `5-作品` after the reload. Before any deletion, the text probably comes from the `modelNum` extra, which is 7. I check the count text instead of calling `folderModels` on the server. I cannot be sure from these lines whether its last argument is a page number. If it is, asking for the size of that result could give a page size instead of the folder size.

For select-all, the test scrolls to the end first and waits for seven items, so every model in the folder is loaded before select-all runs. It then enters edit mode and presses `rlCAllSelect`, and expects `删除(7)`. It clicks position 3 and expects `删除(6)`. This pins down two things: select-all covers every loaded model, not just one, and a click after select-all deselects that one model instead of resetting the selection. The test deletes nothing, so it ends by checking that `tvModelNum` still reads `7-作品`.

One edge case I leave alone is select-all before the second page loads. Whether it should pick six or seven models depends on the screen's design, and nothing in these lines says which. Loading the whole folder first keeps the expected count unambiguous. Another is whether re-entering edit mode clears the earlier selection. That is also not stated anywhere here, so I do not check it.

The cancel test reads visibility directly, and `screen.findViewById(id).getVisibility()` would otherwise repeat twice. A small `visibility(int id)` helper next to `text` keeps it short. Like `text`, it reads the `screen` field, so the field comment that lists the helpers depending on `open` has to name it too. Otherwise that comment becomes incomplete. The class header also says which flows are checked, so it gains a mention of leaving edit mode and select-all.

No new imports are needed. `Intent`, `View` and the JUnit `assertEquals` are already imported, and `scrolledToEnd`, `itemCount`, `await` and `nextStartedActivity` come from the base class, where the existing tests already call them. Both tests call `open` first, as the header requires. None of the existing assertions change, so every current check stays as strict as it is.

Worked through, the cancel test under the present file has no counterpart: a regression where the second `btnMCompile` press deletes the selected model would go unnoticed. With the new test, the screen shows `删除(1)` after one click, and after the second press the bar is `View.GONE`, the count reads `7-作品` and position 0 opens a detail. For select-all, the current suite would pass if `rlCAllSelect` marked only the first item. On folder 1 with seven loaded models, that bug would show `删除(1)` instead of the expected `删除(7)` and fail the new test. After one more click the new test expects `删除(6)`.

@@ -2,6 +2,8 @@
  * Opens CollectionActivity on one favourite folder through the fileId, fileName and modelNum
  * extras, then checks paging, opening a model and deleting selected models. open stores the
  * activity and its grid in fields that every helper reads, so each test has to call it first.
+ * Edit mode is also checked for leaving it without deleting, and select-all for picking every
+ * loaded model.
  * Deletion is checked in two places: the folder's contents on the server, and the refreshed grid
  * and count text.
  */
@@ -30,7 +32,7 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class CollectionActivityTest extends JobTest {
     /**
-     * Set by open. names and text read these fields, so they are null until open runs.
+     * Set by open. names, text and visibility read these fields, so they are null until open runs.
      */
     private CollectionActivity screen;
     private GridView grid;
@@ -52,6 +54,26 @@
         Intent opened = nextStartedActivity();
         assertEquals(ModelDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1008L, opened.getLongExtra("modelId", 0));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBarAndClicksOpenModelsAgain() throws Exception {
+        open("1", "默认收藏夹", 7);
+        await(() -> itemCount(grid) == 6);
+        screen.findViewById(R.id.btnMCompile).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.llMCChoose));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("删除(1)", text(R.id.tvMCAllDelete));
+        // A second press on the edit button leaves edit mode without deleting the selection: the
+        // bar goes away, the count text still reads 7 and the grid still shows the first page.
+        screen.findViewById(R.id.btnMCompile).performClick();
+        assertEquals(View.GONE, visibility(R.id.llMCChoose));
+        assertEquals("7-作品", text(R.id.tvModelNum));
+        assertEquals(6, itemCount(grid));
+        // Item clicks open a detail again instead of toggling selection.
+        grid.performItemClick(null, 0, 0);
+        Intent opened = nextStartedActivity();
+        assertEquals(ModelDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +119,23 @@
         assertEquals("0-作品", text(R.id.tvModelNum));
     }
 
+    @Test
+    public void selectAllCoversEveryLoadedModelAndAClickDropsOne() throws Exception {
+        open("1", "默认收藏夹", 7);
+        await(() -> itemCount(grid) == 6);
+        // Loading the second page first means select-all has all seven models to pick.
+        scrolledToEnd(grid);
+        await(() -> itemCount(grid) == 7);
+        screen.findViewById(R.id.btnMCompile).performClick();
+        screen.findViewById(R.id.rlCAllSelect).performClick();
+        assertEquals("删除(7)", text(R.id.tvMCAllDelete));
+        // Clicking one model after select-all deselects just that one.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("删除(6)", text(R.id.tvMCAllDelete));
+        // Nothing has been deleted, so the count text still reads 7.
+        assertEquals("7-作品", text(R.id.tvModelNum));
+    }
+
     private void open(String fileId, String fileName, int modelNum) {
         loggedIn("designer01");
         screen = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("fileId", fileId)
@@ -117,4 +156,8 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
